When the viewer is blown up to show a single tile or a small image at high magnification, nothing marks where one source pixel ends and the next begins. This makes it hard to count pixels or line up the highlight and selection cursors. I'd like an optional pixel grid over the image that callers can switch on. It should be off by default and should only appear when the magnification is large enough to leave room for it.

Right now `paintComponent` works out `scale` as the smaller of the two axis fit factors and floors it when `integerScaling` is set. It draws the image into the rectangle from `imageX1`/`imageY1` to `imageX2`/`imageY2`, draws the text overlay, and then draws the highlight and selection cursors in XOR mode. No other marks are drawn. At a large scale, neighbouring pixels of the same colour merge into one flat block. The tile viewer probably shows the most magnified case, since it sizes the window to one tile of the tile width by 8 or 16 rows and highlights single pixels with a 1×1 cursor.

I want the grid drawn at paint time, in display coordinates, from the values `paintComponent` already has. The class already has `drawLine`, but it writes into the image raster in image coordinates. Lines drawn that way would use up real pixels and could not sit between two pixels, so that route is wrong. The grid also needs a switch that sits beside `setIntegerScaling`. It will be a boolean with a setter that repaints and a getter, and it defaults to false. Every caller that does not ask for the grid gets the same painting as today.

The lines must fall where the cursors fall. The cursor rectangles start at `toWindowX`/`toWindowY`, which evaluate to `insets.left + borderWidth + (int)(screenX * scale)`, and that equals `imageX1 + (int)(k * scale)`. So each vertical line goes at `imageX1 + (int)(k * scale)` for k from 1 to width − 1, and each horizontal line uses the same form with y. Only the inner boundaries are drawn, so the image edge is left alone. The grid is drawn after the text overlay and before the cursors, so the XOR outlines stay on top of it.

Below some magnification, lines every couple of display pixels would cover the picture. I am using a fixed threshold of 4 and skip the grid when `scale` is smaller. This also takes care of the case where integer scaling forces `scale` up to 1 and the margins go negative, because no grid is drawn there. Fractional scales still work: at 4.5 with an 8-pixel-wide image, the vertical lines land at offsets 4, 9, 13, 18, 22, 27 and 31. That is the same truncation the cursor placement uses.

Take an 8×8 tile in a 400×400 content area. Both fit factors are 50, so `scale` is 50 and the margins are 0. Today that paints one flat enlarged image. With the grid on, it also paints seven vertical lines at `imageX1` + 50, 100, … 350 running from `imageY1` to `imageY2 − 1`, plus seven matching horizontal lines. A 256×192 image in 512×384 gets a `scale` of 2, so it looks the same with or without the option. A test should check that the option defaults to false. It should paint a component with the grid on into an offscreen image and check that a pixel on a boundary is gray while a pixel inside a cell keeps the image colour. It should also check that nothing changes when the scale is below 4.

@@ -47,6 +47,12 @@
      */
     private float scale = 1;
     private boolean integerScaling = false;
+    /**
+     * Below this scale the pixel grid is not drawn, because lines every few display pixels would
+     * hide the image.
+     */
+    private final static float MIN_GRID_SCALE = 4;
+    private boolean pixelGrid = false;
     
     private boolean hasHighlightCursor;
     private int highlightCursorX;
@@ -257,6 +263,17 @@
         return integerScaling;
     }
     
+    public void setPixelGrid(boolean pixelGrid)
+    {
+        this.pixelGrid = pixelGrid;
+        repaint();
+    }
+    
+    public boolean isPixelGrid()
+    {
+        return pixelGrid;
+    }
+    
     private float getScaleX()
     {
         // Factor that would stretch the image to fill the content width exactly.
@@ -408,6 +425,20 @@
                 // The overlay is already at display scale, so it is drawn unscaled at the image
                 // origin.
                 g.drawImage(fontImage, imageX1, imageY1, null);
+            }
+            
+            if (pixelGrid && scale >= MIN_GRID_SCALE) {
+                // Lines fall on the same boundaries that toWindowX and toWindowY give, so they
+                // line up with the cursor rectangles; only the inner boundaries are drawn.
+                g.setColor(Color.GRAY);
+                for (int k = 1; k < image.getWidth(); ++k) {
+                    int x = imageX1 + (int)(k * scale);
+                    g.drawLine(x, imageY1, x, imageY2 - 1);
+                }
+                for (int k = 1; k < image.getHeight(); ++k) {
+                    int y = imageY1 + (int)(k * scale);
+                    g.drawLine(imageX1, y, imageX2 - 1, y);
+                }
             }
             
             if (hasHighlightCursor) {
